Make it possible to show a history overview of stored log rows, arranged by the event that triggered them. Converting a row today always hands over its whole detail list, which an overview has no use for, and drops the event id, so converted records can no longer be arranged by event. Callers should be able to turn a list of rows into light records without detail lists, collected per event and in the order the rows came in. Rows without an event id must not get lost. The existing conversion must keep giving exactly what it gives today.

The only conversion on this class is toExecuteLogDetail. It passes ten values by position to the ExecuteLogDetail constructor, from actionId through detail, and leaves relationId and eventId out. That suits a screen showing one execution in full, but it fits an overview badly in two ways. Every record carries its complete detail list, and nothing in the record says which event it belongs to.

A caller can work around this by grouping the rows on getEventId before converting them, but each caller then has to know that the event id is lost in the conversion. The detail list is harder to avoid, because toExecuteLogDetail has no way to leave it out. Since this class decides which columns are handed over, I want both halves of the overview to live here.

For the light record I add toExecuteLogOverview, which returns the same ExecuteLogDetail type with null in the detail position. The detail column is already nullable and is passed to that constructor as it is, so null is a value the constructor accepts. Whether every screen that renders an ExecuteLogDetail copes with a null list still has to be checked, but a row stored without details already produces such a record. I choose null over an empty list for that reason: it is the existing form of a record without details.

I considered giving toExecuteLogDetail a flag with a default value. That would change the compiled signature, so Java callers would need a generated overload, and function references to it could behave differently. A separate method leaves the existing one alone. The two conversions must not each hold their own copy of the positional argument list, though, because a mismatch between two neighbouring strings would compile silently. I therefore move the constructor call into a private buildExecuteLogDetail that takes the detail list as its parameter. The warning about argument order moves with it, since that is where the order now matters.

For the grouping I add toOverviewByEvent to a companion object, because it works on a list of rows and not on a single one. It returns a map from event id to overview records. Carrying the event id as the map key means ExecuteLogDetail itself does not need another field. The standard groupBy keeps keys in the order in which they first appear and keeps the rows of each group in input order, so a query that sorts by time keeps its order within each event. I mark the function JvmStatic so that Java code can call it directly on LogEntity.

Take three rows in this order: a1 with event e1 and two detail entries, a2 with event e2 and no details, and a3 with event e1 and one detail entry. Calling toExecuteLogDetail on each gives three records with detail lists of two entries, null and one entry, and no trace of e1 or e2. With toOverviewByEvent the result has key e1 with the records for a1 and a3, then key e2 with the record for a2, and all three detail lists are null. Calling toExecuteLogDetail on a1 still gives both of its entries, because it passes detail on to the shared helper.

A row whose eventId is null goes under the null key, so the map's key type is String?. Dropping such rows would hide executions from the history, and inventing a placeholder key could collide with a real id. An empty string remains a key of its own, because I have no grounds to treat it as a missing id. An empty input list gives an empty map.

The stored table is unaffected, as no column is added or changed. Tests should pin down the grouping and order from the three-row example, the null key, and the null detail list in an overview of a row that has details. One more should check that toExecuteLogDetail still returns all ten values in their places, so that the shared helper cannot shift an argument unnoticed. The class comment also needs to mention the two new conversions.

@@ -3,8 +3,10 @@
  * entity that ran it, when, its status code, error code and message, icon, executor, detail list,
  * a relation id and an event id. Every column is a private constructor property read through
  * explicit getters. toExecuteLogDetail copies ten of the twelve columns into ExecuteLogDetail and
- * leaves relationId and eventId behind. equals, hashCode and toString are written out over all
- * twelve columns, so two rows with the same values compare equal.
+ * leaves relationId and eventId behind. toExecuteLogOverview does the same without the detail
+ * list, and toOverviewByEvent collects such overview records under the event id of their rows.
+ * equals, hashCode and toString are written out over all twelve columns, so two rows with the
+ * same values compare equal.
  */
 package com.calverex.smart.scene.repository.db
 
@@ -61,10 +63,25 @@
     fun getRelationId() = relationId
 
     /**
+     * Full record of this row, including its detail list.
+     */
+    fun toExecuteLogDetail(): ExecuteLogDetail {
+        return buildExecuteLogDetail(detail)
+    }
+
+    /**
+     * Light record of this row for overviews: the same columns as toExecuteLogDetail, except that
+     * the detail list is always null.
+     */
+    fun toExecuteLogOverview(): ExecuteLogDetail {
+        return buildExecuteLogDetail(null)
+    }
+
+    /**
      * Arguments are passed by position, so their order must match ExecuteLogDetail's constructor;
      * adding a column here means checking that order.
      */
-    fun toExecuteLogDetail(): ExecuteLogDetail {
+    private fun buildExecuteLogDetail(detailList: List<LogDetail>?): ExecuteLogDetail {
         return ExecuteLogDetail(
             actionId,
             actionEntityId,
@@ -75,7 +92,7 @@
             errorMsg,
             actionEntityUrl,
             actionExecutor,
-            detail,
+            detailList,
         )
     }
 
@@ -127,5 +144,16 @@
         return "LogEntity(actionId=$actionId, actionEntityId=$actionEntityId, actionEntityName=$actionEntityName, executeTime=$executeTime, errorCode=$errorCode, execStatus=$execStatus, errorMsg=$errorMsg, actionEntityUrl=$actionEntityUrl, actionExecutor=$actionExecutor, detail=$detail, relationId=$relationId, eventId=$eventId)"
     }
 
+    companion object {
 
+        /**
+         * Converts rows to overview records and groups them by event id. Events appear in the
+         * order of their first row, and the records of one event keep the order of the rows. Rows
+         * without an event id are collected under the null key.
+         */
+        @JvmStatic
+        fun toOverviewByEvent(rows: List<LogEntity>): Map<String?, List<ExecuteLogDetail>> {
+            return rows.groupBy({ it.getEventId() }, { it.toExecuteLogOverview() })
+        }
+    }
 }
